On the document type values tab, picking another item in any of the five combos changes the document type being edited, and the tab keeps no trace of what was there before. Someone who picks the wrong item, or just wants to look at an alternative, has to remember the earlier choice or abandon the other changes too. Each combo should offer, on right-click, a way to put that one field back to the value it had when the tab was opened. It should be available only when the value differs, and must leave the other four fields alone.

The tab binds each combo two-way to an integer property of the Documentostipos instance. bindValue takes the combo observable as target and the bean observable as model, with one converter strategy for each direction. Once the user picks an item, the new integer replaces the old one in the bean, and nothing in createBindings holds on to the previous value. That is the whole cause of the gap: the value from opening time exists only until the first pick.

Take arredondaprecoscusto opening at 1, with the user then picking the item that converts to 2. Today the bean holds 2, the combo shows the matching item, and the 1 survives only in the user's memory. With the new menu, the 1 is remembered, a right-click on that combo offers an enabled item because 1 does not equal 2, and choosing it sets the property back to 1. Opening the menu again then compares 1 with 1 and shows the item disabled.

I want to restore through the model observable and not through the widget. Calling select on the combo would need an index, which means converting the integer again outside the converters, and a programmatic select on an SWT combo does not raise the selection event that a user's pick does, so the bean could stay at the wrong value. Setting the bean observable writes the property and raises a value change on that same observable, and the binding already listens there. The combo then follows through the existing integer-to-combo strategy, the same route that fills it at opening.

The remembered value is read from the same observable, right after the five bindings are made. Those bindings fill the combos from the model, so at that moment the property still has what the document type came with. I keep it as a plain Object, because the helper only compares it and hands it back. It has no need to know about integers or item arrays, so one helper serves all five fields.

Null needs some care. If a property has no value when the tab opens, the remembered value is null and calling equals on it would fail, so the comparison handles null on its own: the item is enabled as soon as the property is no longer null. Restoring then sets null again, and the converter receives the same input it already got during the initial fill. Whether the combo visibly clears in that case depends on IntegerToCombo and the viewer, which still has to be checked.

A context menu per combo fits better than one button for the whole tab. A button would undo all five fields together, while the need is to correct one slip without losing the rest, and it would also take up a row in the layout. The enabled state is worked out each time the menu is shown, so no extra listener has to follow the model. The wording sits in the helper as Portuguese text; the other labels probably all come from LabelVARS, and this one could move there later. The comment that lists what a new field requires has to mention the menu as well, and the header comment should say what createBindings now does.

"Initial" means the value when the tab was built. If the shell can save and stay open, the menu would still offer the value from before the save. I accept that, since it is what the wording promises.

A test should open the tab with a known value, change one combo, restore it, and check both the bean property and the combo's shown item, with the other four properties unchanged. It should also check that the item is disabled before any change and after a restore, and cover a property that starts as null. The shell's validation should react to a restored value as it does to a pick; it probably does, but I would confirm that by hand.

@@ -2,7 +2,8 @@
  * Builds a tab of five read-only combos, each bound two-way to an integer property of the
  * Documentostipos instance held by the shell's table container. The constructor runs four steps in
  * a fixed order. createComposite makes the widgets and their ComboViewers. createBindings links
- * each viewer to its model property through converters built from the combo's item array.
+ * each viewer to its model property through converters built from the combo's item array, and
+ * gives each combo a context menu that puts its property back to the value it had at opening.
  * createValidator registers each label and combo under its property name and hands the validator
  * to the shell's validation manager, and addKeysListeners attaches traverse support to the combos.
  */
@@ -19,9 +20,15 @@
 import org.eclipse.jface.databinding.viewers.ViewersObservables;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.TabFolder;
 
 import syravio.core.ExceptionHandler;
@@ -314,14 +321,54 @@
 			bindingContext.bindValue(observe_combo_actualizaprecoscusto, observe_model_actualizaprecoscusto, conversor_actualizaprecoscusto_combo_int, conversor_actualizaprecoscusto_int_combo);
 
 			// Last of the five bindings; adding a field means adding a matching observable pair,
-			// both converters, a bindValue call and a validator registration.
+			// both converters, a bindValue call, a restore menu and a validator registration.
 			bindingContext.bindValue(observe_combo_arredondaprecoscusto, observe_model_arredondaprecoscusto, conversor_arredondaprecoscusto_combo_int, conversor_arredondaprecoscusto_int_combo);
+
+			// Menu para restaurar o valor inicial
+			//
+			addRestoreMenu(combo_arredondatotais, observe_model_arredondatotais);
+			addRestoreMenu(combo_actualizaprecosvenda, observe_model_actualizaprecosvenda);
+			addRestoreMenu(combo_arredondaprecosvenda, observe_model_arredondaprecosvenda);
+			addRestoreMenu(combo_actualizaprecoscusto, observe_model_actualizaprecoscusto);
+			addRestoreMenu(combo_arredondaprecoscusto, observe_model_arredondaprecoscusto);
 
 		} catch (Exception e) {
 			// A failure is reported here and not rethrown, so any bindings after the failing line
 			// are not made while the tab still opens.
 			ExceptionHandler.error(e);
 		}
+	}
+
+	/**
+	 * Gives the combo a context menu whose single item puts the property back to the value it has
+	 * now, while the tab is being built. The value is set on the model observable, so the existing
+	 * binding brings the combo along.
+	 */
+	private void addRestoreMenu(Combo combo, final IObservableValue observe_model) {
+
+		final Object initialValue = observe_model.getValue();
+
+		Menu menu = new Menu(combo);
+		final MenuItem menuItem = new MenuItem(menu, SWT.PUSH);
+		menuItem.setText("Restaurar valor inicial");
+
+		menu.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent e) {
+				// Only offered while the property differs from its initial value, which can be null.
+				Object value = observe_model.getValue();
+				menuItem.setEnabled(initialValue == null ? value != null : !initialValue.equals(value));
+			}
+		});
+
+		menuItem.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				observe_model.setValue(initialValue);
+			}
+		});
+
+		combo.setMenu(menu);
 	}
 
 	/**
